The search filter dialog forgets what the user chose. Applying a filter reports the chosen insurances and specialities to the listener, but the dialog's own selectedInsurances and selectedSpecialities keep their old values, and clearing leaves them untouched too. If the same dialog is opened again, its chips start from an outdated choice that disagrees with the active filter, unless the caller copies the result back. After apply or clear, both properties should hold the submitted choice, with or without a listener. Dismissing without either button must not change them, and listeners should receive the same lists as today.

bindViews loads the chips from selectedInsurances and selectedSpecialities, and nothing in the button handlers ever writes to those properties. The apply handler passes the two objectsSelectable lists to listener?.onFilter and dismisses. The clear handler passes two empty lists and dismisses. The choice therefore leaves the dialog through the listener only, while the properties that feed the next preselection stay at whatever the caller last assigned.

Suppose selectedInsurances holds one insurance A, selectedSpecialities is empty, and the user picks A and B before pressing apply. Today onFilter receives [A, B] and an empty list, but selectedInsurances is still [A], so the next run of bindViews loads only A. If the user presses clear instead, onFilter receives two empty lists, yet A is still in selectedInsurances and comes back as a preselection. With the new code the property holds [A, B] after apply and is empty after clear, so the next bindViews loads what was actually submitted.

One alternative is to leave this to callers, each assigning the two properties inside its onFilter. PlaceListFragment and PlacesSearchFragment both create a SearchFilterDialog, so that would repeat the same bookkeeping in more than one place, and a caller who forgets it gets exactly the present mismatch. The dialog already owns both properties and knows the moment of submission, so it is the natural place to keep them in step. Whether those fragments reuse one instance or assign the properties before each opening still has to be checked. An assignment made before bindViews keeps working either way, because the properties remain plain vars.

Both buttons need the same three steps: store, notify, dismiss. I put these steps in one private function, submitFilter, and let the handlers differ only in the lists they pass. Writing the assignments into each handler would also work, but then apply and clear could drift apart. Storing the choice in onDismiss is not an option, because I expect it to run for a dismissal without either button as well, and abandoned chip changes must not become the remembered choice.

The order inside submitFilter matters. I store the choice before calling onFilter, so a listener that already assigns selectedInsurances or selectedSpecialities itself still has the last word. Storing afterwards would silently overwrite such an assignment. Storing first also means that a listener which reads the properties during the callback sees the new choice and not the previous one.

The stored lists are copies made with ArrayList, while the listener still receives the very lists it gets now. I do not know whether objectsSelectable returns a live list that the chip group goes on changing, and a listener may well keep or alter what it receives. Copying protects the remembered choice in both cases, at a negligible cost for a few chips. One consequence is that, after a submission, the properties no longer refer to the list object a caller assigned earlier, so a caller who mutates that object later has to assign it again.

The case without a listener changes as well. Today the safe call skips onFilter and both buttons only dismiss. The new code stores the choice first, so the dialog remembers it even when nobody is listening. The comment in the clear handler would become false and the header sentence about the two buttons incomplete, so both need new wording. The remark that the preselection is read only in bindViews stays true, and I extend it to say that a submission affects the next bindViews and not chips that are already bound.

A test should pin down the property values after apply and after clear, both with a listener and with none. It should also check that the values are unchanged after a dismissal that uses neither button, and that an assignment made inside onFilter survives. Finally, mutating the list passed to onFilter should leave selectedInsurances alone. Showing the same instance twice is worth trying by hand, since the visible benefit depends on bindViews running again for each opening, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick insurances and specialities as chips and sends the choice to a listener. All
  * the wiring is in bindViews: the two chip groups are loaded from selectedInsurances and
- * selectedSpecialities. The apply and clear buttons each call onFilter and then dismiss.
+ * selectedSpecialities. The apply and clear buttons both go through submitFilter, which stores the
+ * choice in those two properties, calls onFilter and then dismisses. A dialog that is opened again
+ * therefore starts from the last submitted choice.
  * bindContent and onDismiss do nothing.
  */
 package app.dialog.searchfilter
@@ -23,6 +25,9 @@
     lateinit var clearButton: ButtonApp
     var listener: SearchFilterListener? = null
 
+    // The choice the chips start from. Callers may assign it, and submitting with the apply or the
+    // clear button overwrites both lists. Closing the dialog in any other way leaves them as they
+    // are.
     var selectedInsurances: List<Insurance> = ArrayList()
     var selectedSpecialities: List<Speciality> = ArrayList()
 
@@ -34,21 +39,36 @@
         clearButton = dialog.findViewById(R.id.dialog_inflate_search_filter_clear) as ButtonApp
 
         applyButton.setOnClickListener {
-            listener?.onFilter(insuranceChips.objectsSelectable, specialityChips.objectsSelectable)
-            dismissDialog()
+            submitFilter(insuranceChips.objectsSelectable, specialityChips.objectsSelectable)
         }
 
         clearButton.setOnClickListener {
-            // Clearing still calls onFilter, with two empty lists; with no listener set, both
-            // buttons only dismiss.
-            listener?.onFilter(ArrayList(), ArrayList())
-            dismissDialog()
+            // Clearing still calls onFilter, with two empty lists, and it empties the remembered
+            // choice as well.
+            submitFilter(ArrayList(), ArrayList())
         }
 
         // The preselection is read only here, so selectedInsurances and selectedSpecialities must
-        // be set before bindViews runs.
+        // be set before bindViews runs. A choice stored by submitFilter shows up the next time
+        // bindViews runs, not in chips that are already bound.
         insuranceChips.loadObjects(selectedInsurances)
         specialityChips.loadObjects(selectedSpecialities)
+    }
+
+    /**
+     * Remembers the choice, hands it to the listener, if there is one, and closes the dialog.
+     *
+     * The choice is stored before onFilter runs, so a listener that assigns selectedInsurances or
+     * selectedSpecialities itself has the last word.
+     */
+    private fun submitFilter(insurances: List<Insurance>, specialities: List<Speciality>) {
+        // Stored as copies, so that later changes to the lists given to the listener do not reach
+        // the remembered choice.
+        selectedInsurances = ArrayList(insurances)
+        selectedSpecialities = ArrayList(specialities)
+
+        listener?.onFilter(insurances, specialities)
+        dismissDialog()
     }
 
     override fun getLayoutId(): Int {
